The quota manager can claim to be started while its quota record server is not listening at all. When opening the record server fails (the port is taken, or the configured address is not local), the only trace is one error line in the log. The "started" attribute still says true, and nothing shows which address and port are actually open. Operators need a management attribute that reports whether the record server is open, on which address:port and since when. If the last attempt to open it failed, the attribute should give the reason and the time.

The record server is opened only in `startRdrServer`, and closed there and in `stopMBean`. That method works out the wanted `address:port` from `rdrServerAddress` and `rdrServerPort`, or null when `config.isStarted()` is false. It returns early when that already matches `openServer`. Otherwise it stops the server, clears `openServer`, and, unless `wanted` is null, tries `rdrServer.start(...)`. On success it records `openServer = wanted`. On an `IOException` it logs "quota record server not opened on " plus the address and the exception message, and leaves `openServer` null. So `openServer` is the true state of the socket, but it is private and no attribute exposes it. The failure reason exists only inside that log call.

The attributes the MBean does expose are `started`, `sceIps`, `quotaProfiles` and `rdrStatistics`. `started` reflects only the configuration flag. Take port 14375 on 127.0.0.1 when another process already holds it. `started` reads true, `rdrStatistics` just stays at zero, and an operator cannot tell a server with no traffic from a server that never opened. That gap belongs to this MBean's own job: it owns the record server and is the only place that knows whether it is open.

I want one new read-only attribute, `rdrServerState`, a `java.lang.String` declared in `buildDynamicMBeanInfo` and answered in `getAttribute` alongside the others. I considered splitting it into several attributes: open address, last error, timestamp. They would be read together anyway, and reading them one at a time from a JMX console would not give a consistent snapshot. A single text built under the same lock as `startRdrServer` does. It also matches how `rdrStatistics` is already presented as one string.

To report a failure I need to keep it. A new field `rdrServerError` holds the address plus exception message, the same text that follows "not opened on " in the log line. The log message therefore stays character for character as it is: I build it from the stored string instead of concatenating again. A second field, `rdrServerSince`, a `java.util.Date`, records when the server was last opened or last failed. That needs a new import of `java.util.Date` next to the other `java.util` imports.

Clearing the error needs care because of the early return. With the quota manager stopped, `wanted` is null. If `openServer` is already null, the method returns before reaching any code after the check. If I cleared the error only on the normal path, an old failure would linger after the operator stops the quota manager. So I clear `rdrServerError` right after computing `wanted`, before the early return. Clearing it unconditionally is safe. Whenever an error is set, `openServer` is null, so a non-null `wanted` can never match it and the method always goes on to retry. A stale message cannot survive a call in which nothing was attempted, unless the server is open and unchanged, and then the error is null anyway. `rdrServerSince` is only read together with an open server or an error, so it needs no clearing.

The getter is `getRdrServerState`, public and `synchronized` like `startRdrServer`, so it never sees `openServer` and `rdrServerError` halfway through an update. It checks `active` first. `stopMBean` closes the server and nulls `openServer` without touching the error, so after a stop the state must read "closed (MBean stopped)" rather than an old failure. Then, in order, it reports:
- "open on " with `openServer` and the time,
- "not opened on " with the stored error and the time,
- "closed (quota manager not started)" when `config.isStarted()` is false,
- plain "closed" for the short window between `startMBean` setting `active` and `startRdrServer` running.

With the port taken, 127.0.0.1:14375 today gives `started` = true, no open server, and one log line. With the new lines, `rdrServerState` reads "not opened on 127.0.0.1:14375: " followed by the exception's message and " at " with the time of the attempt. Once the other process releases the port, the retry path already exists. Any `applyConfiguration` while active calls `startRdrServer`, and because `openServer` is null the same address is tried again. On success the attribute changes to "open on 127.0.0.1:14375 since …" and the error is gone.

Nothing callers rely on changes. `startRdrServer` keeps its signature and its open/close decisions, and the log text is identical. The four existing attributes come back exactly as before, and the new attribute is appended after them in the info array. `QuotaRdrServer`, `QuotaManagerConfiguration` and the tests construct or query the MBean in ways this does not touch. Nothing is written to the configuration, so no stored format moves.

A test should pin down four things:
- A fresh MBean, never started, reports "closed (MBean stopped)".
- After `startMBean` with the quota manager configured as started and a free port, the state begins with "open on " and the configured address:port.
- With a port already bound by the test, the state begins with "not opened on " and that address:port.
- After stopping the quota manager through configuration, or after `stopMBean`, the failure text no longer appears.

The last case is the one that guards the clearing before the early return. That is the subtle part of the change.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -64,6 +65,23 @@
 		return active;
 	}
 
+	/**
+	 * The state of the quota record server: open (with its address:port), not opened (with the reason
+	 * of the last failure) or closed, and since when it is open or failed.
+	 */
+	public synchronized String getRdrServerState()
+	{
+		if (!active)
+			return "closed (MBean stopped)";
+		if (openServer != null)
+			return "open on " + openServer + " since " + rdrServerSince;
+		if (rdrServerError != null)
+			return "not opened on " + rdrServerError + " at " + rdrServerSince;
+		if (!config.isStarted())
+			return "closed (quota manager not started)";
+		return "closed";
+	}
+
 	/** The subscriber manager core's API (of the SMM MBean of this server) */
 	public SmmApi getSmmApi()
 	{
@@ -188,6 +206,7 @@
 	private synchronized void startRdrServer()
 	{
 		String wanted = config.isStarted() ? rdrServerAddress + ":" + rdrServerPort : null;
+		rdrServerError = null;
 		if (wanted == null ? openServer == null : wanted.equals(openServer))
 			return;
 		rdrServer.stop();
@@ -198,10 +217,13 @@
 		{
 			rdrServer.start(InetAddress.getByName(rdrServerAddress), rdrServerPort);
 			openServer = wanted;
+			rdrServerSince = new Date();
 		}
 		catch (IOException e)
 		{
-			logcat.error("quota record server not opened on " + wanted + ": " + e.getMessage());
+			rdrServerError = wanted + ": " + e.getMessage();
+			rdrServerSince = new Date();
+			logcat.error("quota record server not opened on " + rdrServerError);
 		}
 	}
 
@@ -216,7 +238,8 @@
 			new MBeanAttributeInfo("started", "java.lang.Boolean", "the quota manager is started (start = true)", true, false, false),
 			new MBeanAttributeInfo("sceIps", "[Ljava.lang.String;", "the devices' addresses", true, false, false),
 			new MBeanAttributeInfo("quotaProfiles", "[Ljava.lang.String;", "the quota profiles of p3qm.cfg", true, false, false),
-			new MBeanAttributeInfo("rdrStatistics", "java.lang.String", "quota records processed, invalid, failed", true, false, false)
+			new MBeanAttributeInfo("rdrStatistics", "java.lang.String", "quota records processed, invalid, failed", true, false, false),
+			new MBeanAttributeInfo("rdrServerState", "java.lang.String", "the quota record server is open (address:port), not opened (reason) or closed", true, false, false)
 		};
 		super.buildDynamicMBeanInfo();
 	}
@@ -232,6 +255,8 @@
 			return config.getQuotaProfilesAsString(null);
 		if (attributeName.equals("rdrStatistics"))
 			return rdrStats.toString();
+		if (attributeName.equals("rdrServerState"))
+			return getRdrServerState();
 		return super.getAttribute(attributeName);
 	}
 
@@ -244,6 +269,10 @@
 	private int rdrServerPort = QUOTA_RDR_SERVER_PORT_DEFAULT;
 	/** address:port of the open record server, null when closed */
 	private String openServer = null;
+	/** address:port and reason of the last failure to open the record server, null when none */
+	private String rdrServerError = null;
+	/** when the record server was last opened or failed to open */
+	private Date rdrServerSince = null;
 	/** device ip -> QuotaRdrProcessor */
 	private final Map processors = new HashMap();
 	private final Set loggedSubscribers = new HashSet();
